The trend line can only ever be drawn as a thin green line. Its colour, width and smoothing cannot be set, and there is no way to mark the individual judgement points. So a single result draws nothing, and on busy or high-resolution charts the line is hard to read or tell apart from other pens. Make the line's colour, thickness, antialiasing and optional per-point markers configurable on the pen. The defaults must keep today's look, and the pen must not leave its stroke or rendering hints on the shared graphics for whatever paints next.

Today drawGuides does three things. It sets the colour to Color.GREEN, looks up the points stored under getGuideID() in dataLinePosMap, and joins each neighbouring pair with g.drawLine. It returns early when the array is null or holds one point or fewer. Nothing about the look of the line can be changed from outside. The colour is a literal, the stroke is whatever the incoming Graphics2D happens to carry, and antialiasing depends on whatever hint is already set. The pen has setters for almost everything else it holds: guide ID, history data, default guide type and the judge set. The one thing a user actually sees is the only thing without one.

The cause is simply that drawing was written as a fixed routine. Colour, width and smoothing all have to come from state on the pen instead of from constants or from the graphics context. I want a small set of style fields with defaults that reproduce the present picture. Accessors will let a configuration panel or the canvas change them. drawGuides will read those fields on every paint. Nothing in the stored positions changes, so a style change does not need reCalculate or a data range recalculation. The next repaint is enough, and the header comment will say so.

The defaults matter most. lineColor starts as Color.GREEN, lineWidth as 1.0f, antialiasing off, markers off, and marker size 4. With those values a pen nobody configures paints what it paints today. I keep Color.GREEN as a named default so that a null colour can fall back to it. I would rather not throw on null there, because a panel that has no colour chosen yet would otherwise have to special-case it.

For the line itself I switch from a loop of drawLine calls to one drawPolyline over arrays of x and y. At one pixel the result is the same set of segments. At greater widths separate drawLine calls each get their own end caps, and the corners show notches. A single polyline lets the stroke apply its join at every vertex. The stroke is new BasicStroke(lineWidth). That constructor uses square caps and mitre joins, which are also the Graphics2D default, so at width 1 nothing visible shifts. One thing does differ: the line is now drawn at the configured width even if an earlier painter left some other stroke on g. That is the point of making the width configurable.

Antialiasing is handled more carefully. I only set KEY_ANTIALIASING to on when the pen asks for it. When the flag is off I leave the hint alone, so the default case inherits the context's hint exactly as it does now. The first alternative that comes to mind is to always write on or off. That would quietly turn antialiasing off for canvases that enabled it globally, which is a change nobody asked for.

State leakage is the other half of the task. Today the pen only leaves the colour behind. Once it sets a stroke and possibly a hint, those would bleed into every pen and overlay painted after it on the same Graphics2D. So drawGuides saves the old stroke and the old antialias hint before touching them and restores both in a finally block. getRenderingHint can return null when the hint was never set. Passing null back to setRenderingHint is not a valid value, so in that case I restore VALUE_ANTIALIAS_DEFAULT instead. The colour is still left set to the line colour after drawing, as it is now left green. Whatever follows already sets its own colour, the way drawGuidesParam does, and I do not want to change that side of the contract here.

Markers are drawn as filled circles with fillOval, centred on each point with an offset of markerSize / 2. With size 4 and a point at (50, 30), the oval's box starts at (48, 28) and is 4 by 4, centred on the point. With size 5 the offset is still 2 after integer division, so the box spans x from 48 to 53, centred on 50.5 rather than on 50. Markers take the line colour, so one setting colours both.

Markers also change the early-return rule. The old comment says a line needs at least two points, and that stays true for the polyline. But a single judgement result is a real datum, and with markers on it should appear as a dot. So the new guard returns when the array is null or empty, and also when it has exactly one point and markers are off. Inside, the polyline is drawn only for more than one point, and markers are drawn whenever enabled. I rewrite the comment to match. With markers off the behaviour is identical to today for every length: nothing for zero or one point, n - 1 segments for n points.

Take two examples. Suppose points (10, 40), (20, 35), (30, 50) with default style. Today that gives green segments 10,40 to 20,35 and 20,35 to 30,50 with the inherited stroke. Afterwards it gives one green polyline through the same three vertices with a one-pixel stroke, and the graphics stroke is restored afterwards. Now suppose a single point (70, 60) with markers on, size 4, and width 2. Today it returns without drawing. Afterwards no line is drawn, but a filled circle in the line colour sits in the box from (68, 58), 4 by 4.

Validation stays minimal and lives in the setters. The width must be greater than zero and finite. I test it as not greater than zero, which also catches NaN, together with Float.isInfinite. A bad value throws IllegalArgumentException with the value in the message, because a silently ignored width is harder to debug from a panel than an immediate failure. The marker size must be at least 1 for the same reason. A reset method puts every style field back to its default, so a configuration panel can offer a "restore defaults" action without knowing the default values.

I considered colouring the guide ID labels in the line colour as well. But drawGuidesParam deliberately uses WrtcColor.Color_ChartTitle for the title text, and changing that belongs to chart theming rather than to this pen's line. I also left updateClientColor and changeLookAndFeel empty. They probably concern client-wide colour schemes, and wiring the line colour into them would override a colour the user chose explicitly.

Nothing that callers use changes. getTrendResultChangeListener, getGuideID, setGuidesDataLine, createTrendDataLineCfgPanel and the rest keep their signatures and results. The new methods are purely additive. dataLinePosMap is still read under getGuideID(), and resetShownDataList is untouched. The imports needed are java.awt.BasicStroke, java.awt.RenderingHints and java.awt.Stroke, all from the standard library.

A test should paint into a BufferedImage's Graphics2D. It should check these cases. Default style paints green pixels along the segments and leaves the stroke equal to what was there before. One point with markers off paints nothing. One point with markers on paints a dot of the marker colour at the point. A width of 3 paints pixels one step off the ideal line where width 1 does not. Setting antialiasing on does not leave the hint on after drawGuides returns. setLineWidth rejects 0, negative, NaN and infinite values, setMarkerSize rejects 0, and setLineColor(null) yields green.

@@ -1,6 +1,9 @@
 /*
- * Pen that draws trend judgement results as a green polyline on a vertical scale fixed at -120 to
- * 120, and writes the guide IDs of its TrendJudgeSet across the top as text. New results arrive
+ * Pen that draws trend judgement results as a polyline, green and one pixel wide unless another
+ * style is set, on a vertical scale fixed at -120 to 120, and writes the guide IDs of its
+ * TrendJudgeSet across the top as text. Line colour, width, antialiasing and optional point
+ * markers can be set on the pen; they only affect painting and take effect on the next repaint,
+ * and the pen restores the stroke and antialiasing hint it changes. New results arrive
  * through updataTrendResult, either directly or through the listener from
  * getTrendResultChangeListener. That call stores them, asks the canvas area to recalculate its
  * data range and sets reCalculate. resetShownDataList turns the stored results into screen points
@@ -21,10 +24,13 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrendAllLinePen extends GuidesDataLinePen {
@@ -37,6 +43,16 @@
 
     private HistoryDataType historyData;
 
+    private static final Color DEFAULT_LINE_COLOR = Color.GREEN;
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+    private static final int DEFAULT_MARKER_SIZE = 4;
+
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private boolean antialiased = false;
+    private boolean showMarkers = false;
+    private int markerSize = DEFAULT_MARKER_SIZE;
+
     /**
      * Needs the data line to be set, because the panel reads the line's guide param IDs while
      * building its checkboxes.
@@ -63,6 +79,79 @@
 
     public HistoryDataType getHistoryDataType() {
         return historyData;
+    }
+
+    /**
+     * Sets the colour of the trend line and its markers. Null restores the default green.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = (lineColor == null) ? DEFAULT_LINE_COLOR : lineColor;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the trend line in pixels; it must be finite and greater than 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * When true the line and markers are drawn with antialiasing; when false the hint already
+     * set on the graphics is left as it is.
+     */
+    public void setAntialiased(boolean antialiased) {
+        this.antialiased = antialiased;
+    }
+
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    /**
+     * When true every result point is also drawn as a filled circle, so a single result shows.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
+    }
+
+    /**
+     * Sets the diameter of the point markers in pixels; it must be at least 1.
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 1) {
+            throw new IllegalArgumentException("marker size must be at least 1: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Restores the default look: green, one pixel wide, no antialiasing, no markers.
+     */
+    public void resetLineStyle() {
+        lineColor = DEFAULT_LINE_COLOR;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        antialiased = false;
+        showMarkers = false;
+        markerSize = DEFAULT_MARKER_SIZE;
     }
 
     public void removAllGuidesParam() {
@@ -109,16 +198,54 @@
 
     @Override
     public void drawGuides(Graphics2D g) {
-        g.setColor(Color.GREEN);
+        g.setColor(lineColor);
         Point[] guidesLinePosArray = dataLinePosMap.get(getGuideID());
-        // A line needs at least two points; n points are joined by n - 1 segments.
-        if ((guidesLinePosArray == null) || (guidesLinePosArray.length <= 1)) {
+        // A line needs at least two points; n points are joined by n - 1 segments. A single point
+        // is only drawn when markers are shown.
+        if ((guidesLinePosArray == null) || (guidesLinePosArray.length == 0)) {
             return;
         }
-        for (int i = 0; i < guidesLinePosArray.length - 1; i++) {
-            Point p1 = guidesLinePosArray[i];
-            Point p2 = guidesLinePosArray[i + 1];
-            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        if ((guidesLinePosArray.length == 1) && !showMarkers) {
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        try {
+            g.setStroke(new BasicStroke(lineWidth));
+            if (antialiased) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            if (guidesLinePosArray.length > 1) {
+                drawTrendPolyline(g, guidesLinePosArray);
+            }
+            if (showMarkers) {
+                drawTrendMarkers(g, guidesLinePosArray);
+            }
+        } finally {
+            g.setStroke(oldStroke);
+            if (antialiased) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        (oldAntialias != null) ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            }
+        }
+    }
+
+    // One polyline instead of separate segments, so wide strokes get proper joins at each vertex.
+    private void drawTrendPolyline(Graphics2D g, Point[] points) {
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+        }
+        g.drawPolyline(xs, ys, points.length);
+    }
+
+    // Filled circles of markerSize diameter centred on each point, in the line colour.
+    private void drawTrendMarkers(Graphics2D g, Point[] points) {
+        int offset = markerSize / 2;
+        for (Point p : points) {
+            g.fillOval(p.x - offset, p.y - offset, markerSize, markerSize);
         }
     }
 
